The one-dialog-per-context cache in the agreement dialog can be wiped by the wrong dialog. Any AgreementDialog that stops clears the shared field, even when the field now holds a different, newer dialog. The next request then opens a second agreement dialog while one is already on screen. Only the cached dialog should be able to reset the cache.

Right now `getInstance` keeps one dialog in the static `instance` field. If the field is set and `getActivity()` is the same context, the cached dialog comes back. If not, it calls `instance.close()` and then stores a new dialog in the field. `onStop` ends with a plain `instance = null`. It never checks whether the field still points at the dialog being stopped. So any AgreementDialog that reaches `onStop` clears the cache, whether or not it is the cached one.

There are two ways this goes wrong. First, the constructor that takes a `Context` is public, so a dialog can be built without going through the cache. Say dialog A is cached for activity X and shown. A second dialog B is created directly for X, shown and dismissed. B's `onStop` nulls the field. The next `getInstance(X)` builds a third dialog C while A is still open, and the user sees two agreement windows. With the fix, B's stop leaves `instance == A` alone, and `getInstance(X)` returns A. Second, `close()` is just `dismiss()`. When that is called off the dialog's own thread, the stop is probably posted rather than run at once. The old dialog's `onStop` could then run after `getInstance` has already stored the new dialog, and it would clear the new one.

The fix is an identity check: `onStop` clears the field only when `instance == this`. I also change the replacement path in `getInstance`. It copies the old dialog to a local, clears the field, and only then closes the old dialog. That way the old dialog is no longer the cached one, whatever the timing of its stop. The field is then assigned the new dialog exactly as before. I prefer this to adding locks or a separate flag. The field is only touched from these two places, and comparing identities says exactly what the cache needs: a dialog owns the slot only while it is in it.

Callers see no difference in the normal path. Asking twice for the same context still returns the same object. Asking for a different context still closes the old dialog before returning a new one, and the log lines stay as they are. If a cached dialog is dismissed by its close control, its `onStop` finds `instance == this` and clears the field, so the next call still builds a fresh dialog. The header comment says `onStop` clears the field unconditionally, so it needs to describe the new condition.

A test should cover four cases. A dialog made with the public constructor and then stopped must leave `getInstance` returning the previously cached dialog. The cached dialog, once stopped, must make `getInstance` return a new object. After switching to another context, the old dialog's late stop must not clear the new cached dialog. Asking twice for the same context must still return the identical instance.

@@ -3,7 +3,8 @@
  * AgreementPresenter around this view, wires the close control, and asks the presenter to load the
  * agreement, which comes back through showAgreement. A static field keeps at most one dialog per
  * context: getInstance reuses it for the same context and closes it for another, and onStop clears
- * it so the next call builds a fresh one.
+ * it, but only while it still refers to the dialog being stopped, so the next call builds a fresh
+ * one without a stale or unrelated dialog dropping a newer cached dialog.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -47,9 +48,12 @@
 			Log.d("BaseDialog", "instance()->old:" + instance.toString());
 			if (instance.getActivity() == context) {
 				return instance;
-			} else {
-				instance.close();
 			}
+			// Detach the old dialog from the field before closing it, so that its onStop, whenever
+			// it runs, no longer sees itself as the cached dialog and leaves the new one in place.
+			AgreementDialog old = instance;
+			instance = null;
+			old.close();
 		}
 		instance = new AgreementDialog(context);
 		Log.d("BaseDialog", "instance()->new:" + instance.toString());
@@ -106,7 +110,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        instance = null;
+        // Only the cached dialog may clear the field. A dialog built directly through the public
+        // constructor, or one already replaced for another context, must not drop the newer one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
